The question module test can pass when a tap opens the wrong screen: an extra screen started by the signed-out tap goes unnoticed, and the row tap's destination is never checked. Each tap should be held to opening exactly its intended screen, so navigation regressions surface.

The test taps ask twice on the same column, once signed out and once after signIn, and reads one recorded start after each tap. Those starts form a queue, and nothing checks that the queue is empty once the first has been read. The comment above the first tap says login opens and not the submit screen, but only the first half is asserted. The row tap in the my-questions list is weaker still: its recorded intent goes straight into buildActivity for QuestionDetailActivity, and its target is never looked at.

Suppose the signed-out tap wrongly starts NewLoginActivity and then AskGovSubmitActivity. Today the first read gives login and passes. The second tap queues another submit start, but the next read returns the stale one from the first tap, whose class name also matches, so the test carries on. With the queue required to be empty after the first read, the same sequence fails right at the signed-out tap. Likewise, if clicking row 0 started NewLoginActivity, the present lines would still build the detail screen around that intent, because buildActivity runs the class it is handed. Comparing the component's class name first makes that mismatch fail before any screen is built.

I could clear the leftover starts before the second tap, but that would hide the very fault the signed-out step is meant to catch. Asserting that nothing remains is stricter and also keeps the second read honest. I apply the same rule after the submit and detail starts, so all three taps are held to one screen each. A small helper could fold these checks together, but with three uses the plain assertions read well beside the steps they belong to.

The existing expectations all stay, including the final status text. The new target check needs the row's intent to carry an explicit component, as the login and submit intents do; that is probably so, but it should be confirmed by running the test. If no screen starts at all, reading the component fails at that step, which is the right place. The only other need is the assertNull import.

@@ -11,6 +11,7 @@
 import static com.galvovex.product.welcome.ui.StartFlow.signIn;
 import static com.galvovex.product.welcome.ui.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +58,16 @@
         // not the submit screen.
         column.findViewById(R.id.question_ask).performClick();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(column).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be queued. A submit screen started by this tap would otherwise be read
+        // below as the result of the second one.
+        assertNull(shadowOf(column).getNextStartedActivity());
         // signIn writes the cached account and sets isLoggedIn, so the same button now starts the
         // submit screen. No login activity is ever run.
         signIn("1", "示例读者");
         column.findViewById(R.id.question_ask).performClick();
         Intent ask = shadowOf(column).getNextStartedActivity();
         assertEquals(AskGovSubmitActivity.class.getName(), ask.getComponent().getClassName());
+        assertNull(shadowOf(column).getNextStartedActivity());
         final AskGovSubmitActivity submit = Robolectric.buildActivity(AskGovSubmitActivity.class, ask).setup().get();
         ((EditText) submit.findViewById(R.id.ask_title)).setText("公交几点收班");
         ((EditText) submit.findViewById(R.id.ask_content)).setText("请问3路公交几点收班？");
@@ -80,10 +85,13 @@
         assertEquals("公交几点收班（未回答）", row(asked, 0));
 
         // Clicking position 0 starts the detail screen, which is built from the intent the hosting
-        // activity recorded.
+        // activity recorded. buildActivity runs the class it is given whatever the intent names, so
+        // the target is checked first.
         asked.performItemClick(null, 0, 0);
-        final QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        final QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
         final TextView status = (TextView) detail.findViewById(R.id.question_detail_status);
         // The status label stays empty until the detail has loaded, so a non-empty text is the
         // wait condition.
